The clear icon in the text field empties it whenever a touch lifts inside the icon's column on the right. The press does not have to start there, and the height of the touch is never checked. A drag that ends over the icon therefore wipes everything the user typed. That drag could be a cursor move or a selection handle. In a tall multi-line field, a tap near the top or bottom of that right-hand strip clears the text as well. Clearing should happen only for a deliberate tap that starts and ends on the visible icon itself.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable slot is filled and the up position's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then hands the event to `super.onTouchEvent` in every case. The y coordinate is never read, and nothing records where the gesture began. The only gesture-level gate is that the slot is non-null. The focus and text callbacks already keep the slot empty when the field is unfocused or empty.

The weakness follows directly from that. Any gesture whose last point lands in the icon column counts as a tap on the icon. Take a user who presses in the middle of the text to place the cursor, or drags a selection, and lets go near the right edge. The text vanishes. Nothing in the code can tell that apart from a real tap on the icon, because the down position is never stored.

The missing vertical check is a separate gap in the same hit test. A compound drawable is drawn vertically centred in the area between the compound top and bottom paddings, not stretched over the full height. In a single-line field the icon nearly fills that area, so the difference is small. In a multi-line field, or one with a large minimum height, the icon sits in a small band in the middle. The current test still treats the whole right strip, top to bottom, as the button.

I want the icon to behave like a small button. The press has to begin on it. Sliding off it gives the press up. Lifting on it performs the clear. A cancel from the system drops the press. That needs one piece of state, a boolean for whether a press on the icon is in progress. It also needs a single hit-test helper used by down, move and up, so all three agree on what "on the icon" means.

The helper keeps the existing horizontal rule exactly as it is, including the strict comparisons and the worked example in the comment. For width 400, paddingRight 10 and a 40-wide icon, x must still fall between 350 and 390. For the vertical rule I mirror how the platform places a right drawable. The available area starts at `getCompoundPaddingTop()` and is `getHeight()` minus both compound paddings tall. The icon's top is the area's top plus half of the area height minus the icon height, and the icon spans its own bounds height from there. I read the drawable from the slot instead of using `clearIcon`, so an icon set in XML is measured by the same bounds that are actually drawn. The helper returns false when the slot is empty, which keeps the guarantee that a hidden icon cannot be tapped.

Two examples with width 400, paddingRight 10 and a 40×40 icon show the difference. First, a 48-high single-line field with compound paddings of 4 top and bottom. The area is 40 tall, the icon top is 4 and it spans 4 to 44. A press at (200, 24) that moves and lifts at (370, 24) clears the text today. Under the new lines the down is off the icon, the press flag stays false and the up does nothing. A press at (370, 24) lifting at (372, 26) clears under both. Second, a 200-high multi-line field with compound paddings of 10. The area is 180, the icon top is 10 + 70 = 80, and it spans 80 to 120. A tap at (370, 20) clears today and leaves the text alone afterwards.

I switch from `getAction()` to `getActionMasked()`. With a second finger, the raw action carries the pointer index, and the masked value lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default branch cleanly. A plain `ACTION_UP` compares the same either way, so single-finger behaviour does not change from that switch alone. The coordinates are still those of the first pointer, as before.

On `ACTION_MOVE` I drop the press as soon as the finger leaves the icon, and I do not restore it if the finger comes back. That is the usual button contract. It also means a drag that wanders across the field and returns to the icon does not clear. I considered adding a touch-slop margin, but the hit area already includes the drawable padding. Keeping the same rectangle for down, move and up is easier to reason about and to test.

On `ACTION_UP` I first read whether the press is still live and the point is on the icon, then reset the flag, and only then call `setText("")`. Resetting first matters because `setText` fires `onTextChanged`. With focus, that hides the icon through `setClearIconVisible(false)`. I want no stale press state left whichever path runs first. `ACTION_CANCEL` simply resets the flag, which covers a parent taking over the gesture for scrolling.

The event still goes to `super.onTouchEvent` in every case, exactly as today. Focus, cursor placement, the keyboard and the view's own pressed state behave as before. I deliberately do not consume the down on the icon. That would change how a first tap focuses the field, and that is not part of this task. I also considered giving the icon a pressed look, but the view already pushes its own drawable state, including pressed, to its compound drawables on every touch. Any state I set on the icon would be overwritten, so I leave the drawing alone.

`setClearIconVisible` gains one rule. Hiding the icon cancels any press in progress. The icon can disappear mid-gesture when focus is lost, which goes through `onFocusChange` into `setClearIconVisible(false)`. Text emptied by other code while focused takes the same path. In those cases a later up at the same spot must not act on an icon that is no longer there. The helper's null check already covers the up itself, but clearing the flag keeps the state honest for the next gesture. `onFocusChange` needs no change of its own, since losing focus already routes through this method.

The file's header comment says the text is emptied when a touch ends on the icon and that the handler acts only while the slot is filled. Both need updating to say the touch must start and end on the icon, within its vertical extent. The inline comment on the hit zone stays true for the horizontal part, and I keep its example.

Callers are unaffected at the API level. The forget-password and retrieve-password activities hold fields of this type and use it as an ordinary EditText. No public member changes signature. `setClearIconVisible` stays public and keeps its parameter and effect on the drawable slots.

A test should pin down several cases. A down and up on the icon clears the text. A down in the text area with an up on the icon leaves the text. A down on the icon, a move off it and an up back on it leaves the text. An `ACTION_CANCEL` between down and up leaves the text. In a tall field, a tap in the icon column above the icon's band leaves the text. And a down on the icon while it is hidden does nothing, even if the icon becomes visible before the up.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text, and empties the text when a touch ends on that icon. It registers itself as its own
- * focus and text listener, and those callbacks toggle the icon. The touch handler acts only while
- * the right slot is filled, so a hidden icon cannot be tapped.
+ * holds text, and empties the text when a touch both starts and ends on that icon. It registers
+ * itself as its own focus and text listener, and those callbacks toggle the icon. The touch handler
+ * tracks a press only while the right slot is filled and the touch lies inside the icon's
+ * horizontal and vertical extent, so a hidden icon cannot be tapped and a drag that merely ends on
+ * the icon does not clear anything.
  */
 package com.weltatra.android.sdk.widget;
 
@@ -30,6 +32,10 @@
    * 控件是否有焦点
    */
   private boolean focused;
+  /**
+   * 清除图标是否正被按下（按下必须从图标上开始）
+   */
+  private boolean clearPressed;
 
   public WeltatraGameClearEditText(Context context) {
     this(context, null);
@@ -98,19 +104,58 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (getCompoundDrawables()[2] != null) {
-        // The hit zone lies between the start of the right drawable area and the inner edge of the
-        // right padding. Example: width 400, paddingRight 10 and a 40-wide icon give
-        // totalPaddingRight 50, so x must fall between 350 and 390.
-        boolean isInnerWidth = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-        if (isInnerWidth) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press counts only when it starts on the visible icon.
+        clearPressed = isTouchOnClearIcon(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the icon gives the press up, as with a button. Sliding back does not
+        // restore it.
+        if (clearPressed && !isTouchOnClearIcon(event)) {
+          clearPressed = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clear = clearPressed && isTouchOnClearIcon(event);
+        clearPressed = false;
+        if (clear) {
           setText("");
         }
-      }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearPressed = false;
+        break;
+      default:
+        break;
     }
     // The event still reaches super so focus and cursor handling run as usual.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * 判断触摸点是否落在可见的清除图标上
+   */
+  private boolean isTouchOnClearIcon(MotionEvent event) {
+    Drawable right = getCompoundDrawables()[2];
+    if (right == null) {
+      return false;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    // The hit zone lies between the start of the right drawable area and the inner edge of the
+    // right padding. Example: width 400, paddingRight 10 and a 40-wide icon give
+    // totalPaddingRight 50, so x must fall between 350 and 390.
+    boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
+    // The right drawable is drawn vertically centred between the compound top and bottom
+    // paddings, so only that band counts. Example: height 200, compound paddings 10 and a
+    // 40-high icon give an icon spanning 80 to 120.
+    int areaTop = getCompoundPaddingTop();
+    int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+    int iconHeight = right.getBounds().height();
+    int iconTop = areaTop + (areaHeight - iconHeight) / 2;
+    boolean isInnerHeight = (y >= iconTop) && (y <= iconTop + iconHeight);
+    return isInnerWidth && isInnerHeight;
   }
 
   /**
@@ -121,6 +166,10 @@
     // The left, top and bottom drawables are passed back unchanged, so only the right slot
     // changes.
     Drawable right = visible ? clearIcon : null;
+    // A hidden icon cannot finish a press that began on it.
+    if (!visible) {
+      clearPressed = false;
+    }
     setCompoundDrawables(getCompoundDrawables()[0],
       getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
   }
